The debug text of a group message is misleading. It shows an array identity instead of the body's content, omits the id, members and sequence number, calls revocation "revocative", and ends in a stray comma. It should describe the whole message accurately, so history problems can be diagnosed.

The string that toString builds today joins the body array straight into the text. Java arrays have no readable text form of their own, so what comes out is the array type and an identity hash. For a body holding the bytes 1 and 2, the line contains something like body=[B@1b6d3586, and a second message with the same two bytes normally shows a different hash. Anyone comparing two messages through this text would conclude that their bodies differ. The comment above the method describes this behaviour, along with the other gaps: id, members and seqNo are left out, revocation is labelled "revocative", and the text closes with ",]".

Those omissions matter most for this type. GetHistoryMsgResponse keeps group messages in a list, and when such a list is printed, the id and seqNo are what tell one entry from another and show its place, while members is specific to a group. I want every field present under its own name. The existing fields keep their order relative to each other, and the three new ones are slotted in among them.

For the body I use Arrays.toString from the standard library, which needs an import. Decoding the bytes into a String would read better for plain text, but nothing here states a charset, or even that the body is text, so I would be guessing. Printing only the length would be shorter, yet it would still hide a difference between two bodies of equal size. The cost is that a large body makes a long line, and I say so in the comment.

With the new text, the bytes 1 and 2 give body=[1, 2] every time, an empty array gives body=[], and a null body still gives body=null. The ending changes from destination=null,] to destination=null] when no destination is set. A test should pin down equal text for two separate arrays with equal bytes, the null body, the presence of id, members and seqNo, the revocation label and the clean ending. Something that searches logs for "revocative=" would stop matching; that is unlikely for a debug string, but it still has to be checked.

@@ -3,6 +3,8 @@
  * where ChatMsg has readDeleted, and toString builds a one-line debug string.
  */
 package com.zalbera.imsdk.imlib.server.entity.historymsg;
+
+import java.util.Arrays;
 
 /***********************
  * 群组消息类
@@ -113,15 +115,18 @@
 	}
 
 	/**
-	 * The body array is concatenated directly, so it prints the array's type and identity hash,
-	 * not its bytes. id, members and seqNo are left out, revocation appears under the label
-	 * "revocative", and the string ends with ",]".
+	 * Lists every field under its own name. The body is printed as its byte values, so equal
+	 * bodies give equal text and a null body prints as null. The line grows with the size of
+	 * the body.
 	 */
 	@Override
 	public String toString(){
-		return "GroupMsg [attachment=" +attachment +",body=" +body +",deleted=" +deleted
-				+",source=" + source+",msgStatus="+msgStatus+",msgType="+msgType
-				+",revocative=" +revocation +",systemMsg=" + systemMsg + ",msgTime="
-				+msgTime+",destination="+destination+",]";
+		return "GroupMsg [id=" +id +",attachment=" +attachment
+				+",body=" +Arrays.toString(body) +",deleted=" +deleted
+				+",source=" +source +",members=" +members
+				+",msgStatus=" +msgStatus +",msgType=" +msgType
+				+",revocation=" +revocation +",systemMsg=" +systemMsg
+				+",msgTime=" +msgTime +",seqNo=" +seqNo
+				+",destination=" +destination +"]";
 	}
 }
